The invitation dialog only tells the caller when the user joins. If the user closes it by touching outside or pressing back, the caller never hears about it and cannot record that the invitation was turned down or react to it. Callers should be able to learn about this, and get the invitation id.

Right now the dialog has one callback. When the join view is clicked and a `JoinListener` is set, `onClick` calls `joinListener.onJoin(invite.getId())` and then `dismiss()`. In `onStart`, `setCanceledOnTouchOutside(true)` is set, so the user can also close the dialog by tapping outside it, and the back key closes it as well. That path never reaches `onClick`, and nothing is reported. For the caller, "joined" looks like one outcome and "not joined" looks like nothing at all.

I want a second, optional listener that receives the invitation id when the dialog is cancelled. I am not adding a method to `JoinListener`. Callers build it as an anonymous class that only implements `onJoin`, and a new abstract method would break them. A default method would depend on the language level the project targets. A separate `DeclineListener` with its own setter keeps every existing call site unchanged. The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for outside taps and back presses. It does not call it when `dismiss()` runs from `onClick`, so a join never triggers a decline as well. That means `onClick` needs no change, and the class needs an import for `DialogInterface`.

Edge cases: `invite` can be null if the arguments were missing, because `initViews` only calls `dismiss()` in that case. So the cancel callback checks `invite` as well as the listener before reading `getId()`. When no decline listener is set, the behaviour stays as it is today. The dialog simply closes. `super.onCancel` is still called first. A test should pin down three things: cancelling calls `onDecline` with the invitation's id, clicking join calls only `onJoin`, and cancelling without a listener does nothing.

Example: with an invitation whose id is 42, a tap outside currently closes the dialog and the caller gets no call. Afterwards the same tap calls `onDecline(42)`. Tapping join still calls `onJoin(42)` once and produces no decline call, both now and afterwards.

@@ -7,6 +7,7 @@
 package cn.ixtatia.bookkeeping.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
     void onJoin(long id);
 
   }
+  public interface  DeclineListener{
+    void onDecline(long id);
+
+  }
   private View rootView;
   private InviteInfoBean invite;
   private TextView nameText;
@@ -41,6 +46,7 @@
   private ImageView bookLogo;
   private TextView bookNameText;
   private JoinListener joinListener;
+  private DeclineListener declineListener;
 
   public static InviteDialog newInstance(InviteInfoBean invite) {
     InviteDialog inviteDialog = new InviteDialog();
@@ -127,4 +133,17 @@
   public void setJoinListener(JoinListener joinListener) {
     this.joinListener = joinListener;
   }
+
+  public void setDeclineListener(DeclineListener declineListener) {
+    this.declineListener = declineListener;
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only an outside touch or back press gets here; dismiss() from onClick does not cancel.
+    if(declineListener != null && invite != null){
+      declineListener.onDecline(invite.getId());
+    }
+  }
 }
